When the first load fails, the list shows a network error message and there is no way to try again without leaving the screen and coming back. The same applies to the empty-list message. Tapping the message should reload the list from the first page, using the current sort order.

The message view is only made visible by the receiver in two cases, and both happen while `tests` is empty. One is a matching NOTIFY_GET_CONTENT_FAILURE, which shows the network error text. The other is an empty SUCCESS reply, which shows the no-unattempted-tests text. In both states the list is hidden, and only a change of sort order on screen starts a new request. The scroll listener cannot help: `loadMore` returns early when `tests` is empty, and a hidden, empty list does not scroll anyway. Today the only other ways to request again are a new onResume or a shared test or assignment notification.

The fragment already has a routine for starting over: `resetList`. It sends the first-page request, hides the list, message and empty image, shows the progress bar, clears `tests` and sets `loadedCount` back to 0. I want the tap to call that routine rather than build a second copy of the same state changes. Resetting `loadedCount` also matters here. onStop clears `tests` but leaves `loadedCount` as it was. After a reset it is 0 again, so an empty reply is treated as a genuinely empty first page, and the next `loadMore` starts at index 0. A separate retry button would need a new layout element. The message view already exists and is already shown exactly when a retry makes sense.

As an example, suppose the first request fails. The progress bar hides and "network error" shows with the empty image hidden. Under the present code a tap does nothing. With the change, a tap hides the message, shows progress and sends GET_CONTENT with start_index 0 and end_index 19. If the sort is by expiry, the request also carries the deadline sort_order. A later success reply then shows the list as usual.

Views set to GONE receive no touches, so the listener can only fire while the message is visible. That means it can never wipe a populated list. `setOnClickListener` also makes the TextView clickable, so no layout change is needed. A test should check three things: after a failure reply, tapping the message sends a new first-page request; the progress bar comes back; and a following success reply fills the list.

@@ -203,6 +203,8 @@
         Log.d(TAG, "onViewCreated");
         progressBar = (ProgressBar) view.findViewById(R.id.testsLoadingBar);
         messageView = (TextView) view.findViewById(R.id.loadFailed_message);
+        // The message only shows while nothing is held, so a tap on it reloads from the first page.
+        messageView.setOnClickListener(retryClickListener);
         emptyImage = (ImageView) view.findViewById(R.id.empty_image);
         recyclerView = (RecyclerView) view.findViewById(R.id.topics_recycler_view);
 
@@ -243,6 +245,18 @@
             setEmptyVisible(false);
         }
     }
+
+    /**
+     * Tapping the failure or empty message starts again from the first page in the current sort
+     * order, showing the progress state until the reply arrives.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.d(TAG, "retry requested");
+            resetList();
+        }
+    };
 
     /**
      * A tap on the button that is already active does nothing; any view other than the latest
